Opening the message list on a particular tab today means knowing that the activity reads an int extra called "showflag" and that 0, 1 and 2 stand for All, Unread and Read. Nothing in the class publishes either fact, so callers have to hard-code both. The class should offer a named, documented way to open it on a given tab, while plain launches and the existing extra keep working.

In initData the activity calls getIntent().getIntExtra("showflag", 0) and hands the result to viewPager.setCurrentItem once the indicator is bound. The tab order is fixed only by the order of tabTitles, "全部", "未读", "已读", because each page's fragment is built with its index in that list. So the first page shown depends on two private details: a string literal buried in initData and the index of each title. A caller that wants the Unread tab has to copy "showflag" and the number 1 into its own code. If the key drifts, the typo compiles and the activity silently opens on All.

I want to make these details public without changing them. The key stays "showflag", so any intent built today still works. I will expose it as a public constant and add three public int constants for the tabs, 0, 1 and 2, declared next to tabTitles and documented as following its order. On top of these sits a static start(Context, int) helper that builds the intent, puts the tab under that key and starts the activity. initData then reads the extra through the constant, with the All constant as the default, so the reading side and the writing side share one definition. I considered an enum, or passing the tab title string. An enum still has to be flattened to an int for the intent, and matching on titles would tie launches to the displayed Chinese text. Plain int constants fit the int extra the activity already reads, and they fit the ViewPager's index-based API.

When start is called with a non-Activity context, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, so launches from other screens keep their normal task behaviour. I need imports for Intent and Activity. I am not adding range checking. The existing comment already says that ViewPager limits an out-of-range value to the nearest valid page, and the helper's doc says the same. The comment on tabTitles changes to mention that the constants follow its order, so reordering the titles later clearly means updating them too.

Take two examples. Today SetupActivity starts the activity with a bare intent, getIntExtra returns the default 0, and the All page opens. With the new code the default is TAB_ALL, which is 0, so that launch is identical. A caller that writes UserMsgListActivity.start(this, UserMsgListActivity.TAB_UNREAD) puts showflag=1 into the intent. initData reads 1 and the pager, with the indicator following, opens on "未读", the same as a hand-built intent with "showflag" and 1 today.

A test should check three things. First, start puts the tab value under "showflag" and targets this class. Second, a launch without extras still lands on page 0. Third, the three constants equal the indices of their titles in tabTitles.

@@ -6,7 +6,9 @@
  */
 package com.hc.wanlian.client.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,9 +47,29 @@
 
     /**
      * The list order fixes the index that each page's fragment receives in initData, and the order
-     * of the titles.
+     * of the titles. The TAB_ constants below follow this order.
      */
     private List<String> tabTitles = Arrays.asList("全部", "未读", "已读");
+
+    /** Intent extra holding the index of the tab shown first. */
+    public static final String EXTRA_SHOW_FLAG = "showflag";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNREAD = 1;
+    public static final int TAB_READ = 2;
+
+    /**
+     * Opens the message list on the given tab. An index outside the tabs is limited to the nearest
+     * valid page, as with the extra itself.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserMsgListActivity.class);
+        intent.putExtra(EXTRA_SHOW_FLAG, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private UserMsgListActivity.TabPagerAdapter pagerAdapter;
@@ -82,7 +104,7 @@
 
         // Defaults to the first tab. ViewPager limits an out-of-range value to the nearest valid
         // page.
-        initialPage = getIntent().getIntExtra("showflag", 0);
+        initialPage = getIntent().getIntExtra(EXTRA_SHOW_FLAG, TAB_ALL);
 
         // The indicator is bound before the jump to the first page, so it moves to that page too.
         initIndicator();
